The reminder progress calculation carries two copies of the same four-table odometer lookup and the same distance-percentage formula: one for distance-only reminders and one for reminders that track both distance and time. The copies already differ in stray whitespace, and any future fix to the query or the formula has to be made twice. The duplication should go. Progress values must stay exactly the same.

In getProgress, the branch for reminder_type 0 builds a SimpleSQLiteQuery over addFillRecords, addServiceRecords, addExpensesRecords and addTripRecords. It binds the reminder's veh_id to all four placeholders, runs it through reminderDao().getReminderValue, and sets result to the current maximum odometer minus last_service_odometer, divided by the interval from getOdometer(), times 100. The reminder_type 2 branch repeats all of this verbatim before it works out the time-based percentage and keeps the larger of the two. The only differences between the copies are whitespace in the SQL text: "(\n" against " (\n", and a trailing space after the closing parenthesis. That drift already shows the copies are being maintained by hand.

I want one private method in the class that builds the query, runs it and returns the distance percentage as a float. Both branches then assign its result. I am not touching the six copies of the Calendar due-date step spread across getDueDetails, getDueDetails1 and getProgress. That is a separate, larger cleanup, and keeping this change to the database-backed distance progress means only getProgress is affected. I name the helper computeDistanceProgress rather than giving it a get prefix, so it doesn't read like a bean property next to getDueKM and getPer. It is private and takes a Context, so Room and the data-binding code that call getProgress and getDueDetails1 are not affected. The explanatory comments about the four aggregating subqueries, the ifnull fallback and the zero-interval Infinity/NaN case move into the helper, since that is where the code they describe will live. The type 2 comment about computing distance progress first still holds as written.

The helper keeps the type 0 text of the SQL. The whitespace differences in the type 2 copy carry no meaning to SQLite, so the query semantics are unchanged. I read veh_id into a local once and pass it four times, which binds the same values as the four getVeh_id() calls did. The arithmetic stays in float exactly as before: the subtraction of two odometer values, then division by the interval, then multiplication by 100. Rounding, the later int cast in getProgress, and the comparison against result1 in type 2 all behave identically.

For example, take a type 0 reminder with last service at 10000 and an interval of 5000, where the vehicle's highest record is 12500. Today this gives (12500 - 10000) / 5000 * 100 = 50. With the helper, result is 50 and getProgress returns 50. For a type 2 reminder with the same odometers and a 30-day interval with 10 days gone, the distance part is 50 and the time part is 33.33. The larger, 50, wins both before and after. A zero interval still yields Infinity or NaN, which the cast turns into MAX_VALUE or 0 as documented.

A test should run getProgress for type 0 and type 2 reminders against a vehicle with fill and trip records and assert the same integers as today. It should also cover a vehicle with no records at all, where ifnull makes the current reading 0 and the result goes negative.

@@ -143,6 +143,34 @@
     }
 
     /**
+     * Distance progress shared by reminder types 0 and 2: the vehicle's highest recorded odometer
+     * measured against the last service reading and the interval, as an untruncated percentage.
+     */
+    private float computeDistanceProgress(Context context) {
+        // Each of the four subqueries aggregates without GROUP BY, so each yields one row even
+        // when the vehicle has no records of that kind. The outer max skips their nulls, and
+        // ifnull turns a vehicle with no records at all into 0. The same veh_id fills all four
+        // placeholders. The DAO returns a ReminderTable whose last_service_odometer holds the
+        // highest odometer across fill, service, expense and trip records.
+        String vehId = reminderTable.getVeh_id();
+        SimpleSQLiteQuery supportSQLiteQuery = new SimpleSQLiteQuery("select ifnull(max(odometer),0)as last_service_odometer , max(timeStamp)as last_service_date FROM\n" +
+                " (\n" +
+                " SELECT veh_id,max(odometer)odometer, max(timeStamp) timeStamp  from addFillRecords where veh_id =?" +
+                " UNION ALL\n" +
+                " SELECT veh_id,max(odometer)odometer, max(date) timeStamp from addServiceRecords where veh_id =?" +
+                " UNION ALL\n" +
+                " SELECT veh_id,max(odometer)odometer, max(date) timeStamp from addExpensesRecords where veh_id =?" +
+                " UNION ALL \n" +
+                " SELECT veh_id,max(arr_odometer)odometer,max(arr_date) timeStamp from addTripRecords where veh_id =?" + " )\n",
+                new Object[]{vehId, vehId, vehId, vehId});
+
+        // For example, a current odometer of 12500 with last service at 10000 and an interval
+        // of 5000 gives 50. A zero interval divides to Infinity or NaN in float, and the int
+        // cast in getProgress turns that into MAX_VALUE or 0.
+        return (AppDataBase.getAppDatabase(context).reminderDao().getReminderValue(supportSQLiteQuery).getLast_service_odometer() - reminderTable.getLast_service_odometer()) / reminderTable.getOdometer() * 100;
+    }
+
+    /**
      * Returns the share of the interval used up as a whole-number percentage, truncated by the int
      * cast. It passes 100 once the reminder is overdue and drops below 0 when the current reading
      * or date lies before the last service.
@@ -151,26 +179,7 @@
         Log.e("getVeh_id", reminderTable.getVeh_id());
         float result = 0;
         if (reminderTable.getReminder_type() == 0) {
-            // Each of the four subqueries aggregates without GROUP BY, so each yields one row even
-            // when the vehicle has no records of that kind. The outer max skips their nulls, and
-            // ifnull turns a vehicle with no records at all into 0. The same veh_id fills all four
-            // placeholders. The DAO returns a ReminderTable whose last_service_odometer holds the
-            // highest odometer across fill, service, expense and trip records.
-            SimpleSQLiteQuery supportSQLiteQuery = new SimpleSQLiteQuery("select ifnull(max(odometer),0)as last_service_odometer , max(timeStamp)as last_service_date FROM\n" +
-                    " (\n" +
-                    " SELECT veh_id,max(odometer)odometer, max(timeStamp) timeStamp  from addFillRecords where veh_id =?" +
-                    " UNION ALL\n" +
-                    " SELECT veh_id,max(odometer)odometer, max(date) timeStamp from addServiceRecords where veh_id =?" +
-                    " UNION ALL\n" +
-                    " SELECT veh_id,max(odometer)odometer, max(date) timeStamp from addExpensesRecords where veh_id =?" +
-                    " UNION ALL \n" +
-                    " SELECT veh_id,max(arr_odometer)odometer,max(arr_date) timeStamp from addTripRecords where veh_id =?" + " )\n",
-                    new Object[]{reminderTable.getVeh_id(), reminderTable.getVeh_id(), reminderTable.getVeh_id(), reminderTable.getVeh_id()});
-
-            // For example, a current odometer of 12500 with last service at 10000 and an interval
-            // of 5000 gives 50. A zero interval divides to Infinity or NaN in float, and the int
-            // cast turns that into MAX_VALUE or 0.
-            result = (AppDataBase.getAppDatabase(context).reminderDao().getReminderValue(supportSQLiteQuery).getLast_service_odometer() - reminderTable.getLast_service_odometer()) / reminderTable.getOdometer() * 100;
+            result = computeDistanceProgress(context);
         } else if (reminderTable.getReminder_type() == 1) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(reminderTable.getLast_service_date());
@@ -199,20 +208,9 @@
             result = ((diff - diff1) / (float) diff) * 100;
 
         } else if (reminderTable.getReminder_type() == 2) {
-            SimpleSQLiteQuery supportSQLiteQuery = new SimpleSQLiteQuery("select ifnull(max(odometer),0)as last_service_odometer , max(timeStamp)as last_service_date FROM\n" +
-                    "(\n" +
-                    " SELECT veh_id,max(odometer)odometer, max(timeStamp) timeStamp  from addFillRecords where veh_id =?" +
-                    " UNION ALL\n" +
-                    " SELECT veh_id,max(odometer)odometer, max(date) timeStamp from addServiceRecords where veh_id =?" +
-                    " UNION ALL\n" +
-                    " SELECT veh_id,max(odometer)odometer, max(date) timeStamp from addExpensesRecords where veh_id =?" +
-                    " UNION ALL \n" +
-                    " SELECT veh_id,max(arr_odometer)odometer,max(arr_date) timeStamp from addTripRecords where veh_id =?" + " )\n ",
-                    new Object[]{reminderTable.getVeh_id(), reminderTable.getVeh_id(), reminderTable.getVeh_id(), reminderTable.getVeh_id()});
-
             // Same distance progress as type 0, computed first so it can be compared with the time
             // progress below.
-            result = (AppDataBase.getAppDatabase(context).reminderDao().getReminderValue(supportSQLiteQuery).getLast_service_odometer() - reminderTable.getLast_service_odometer()) / reminderTable.getOdometer() * 100;
+            result = computeDistanceProgress(context);
 
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(reminderTable.getLast_service_date());
